The garbage collection scheduled 25 seconds after an unlock can escape its own bookkeeping when unlocks, cancellations and the collection itself overlap on different threads. Two collections can end up queued, a newer one can be forgotten while still posted, and a cancelled one can still run if it was just about to start. At most one collection should ever be pending, and one that has been cancelled, replaced or cleared must not go ahead. Once a collection starts, it should no longer count as pending. Otherwise callers cannot rely on cancelling, and collections run at moments they tried to avoid.

The delayed collection is tracked by one static field, sUserPresentGcRunnable, which holds the task now posted on the wallpaper handler. Three pieces of code change it: onUserPresentUnlock stores a new task, cancelUserPresentDelayedGc removes the task and nulls the field, and the task nulls the field itself after it has run. The field is volatile, so each thread sees the latest value, but every one of these operations is several steps long and nothing keeps those steps together.

The wallpaper manager calls both onUserPresentUnlock and cancelUserPresentDelayedGc, while the task body runs on the wallpaper executor's handler. I still have to check which threads those calls arrive on, but the task body is probably on a different thread from at least some of them. That alone is enough for two of the three failures I see here.

The first failure is two unlocks overlapping. Say the field is null and threads A and B enter with unlockTime 100000 and 100010. Both read null, so neither removes anything. A stores its task, B overwrites it with its own, and both post with the 25000 ms delay. Now two tasks are queued and only B's is tracked. A later cancel removes B's task and A's still runs. The comment about keeping at most one delayed GC tracked is literally true, but the handler holds two.

The second failure is in the tail of the task. It compares the tracked runnable with itself and, if they match, calls clearUserPresentGcRunnable, which nulls the field whatever it holds by then. Suppose a first task R1 is just finishing. It reads the field, finds itself, and before it clears, an unlock on another thread stores R2 and posts it. R1 then writes null. R2 is still queued, but a cancel finds null and does nothing, so R2 runs about 25 seconds later although somebody asked for it not to.

The third failure is a cancel that comes slightly late. removeCallbacks only takes out messages still in the queue. If the looper has already taken the task out but its body has not begun its checks, the cancel nulls the field and returns, and the task carries on into tryTriggerGcIfIdle because it never asks whether it is still wanted. A replacement by a second unlock has the same hole.

My first thought is an AtomicReference, since the file already keeps the last interaction time in an AtomicLong. A compare-and-set would repair the tail of the task, but not the scheduling. A could swap in R1, B could swap in R2 and try to remove R1 before A has posted it, and then A posts R1 anyway. The field and the handler queue have to change together, and a single atomic variable cannot cover both. So I want a plain lock held across removing the old task, storing the new one and posting it.

With the lock, the two overlapping unlocks become sequential. A stores and posts its task, then B enters, finds A's task, removes it from the handler, stores its own and posts that. From the same inputs, 100000 and 100010, one task remains and it is the tracked one, so a cancel reaches it. If B gets the lock first, A's task is the one that survives, with the unlock time that is 10 ms older. That is acceptable, because there is still a single task carrying a genuine unlock time.

For the task body I want a claim at the start in place of a clear at the end. Under the lock it checks that the field still holds this very task; if so it nulls the field and goes on, otherwise it logs and returns without calling tryTriggerGcIfIdle. That settles the second and third failures together. A cancel that gets the lock before the claim wins and the collection is skipped, even if the looper has already taken the task out. A cancel that comes after the claim finds nothing pending, since the work has truly started. And because nothing touches the field at the end, a task stored by a newer unlock in the meantime stays tracked.

I could instead hold the lock for the whole body, but that would make an unlock or a cancel wait for a garbage collection and finalization, possibly on the main thread. The claim needs the lock only for a comparison and a write. In the scheduling path the lock covers a removal, a store, a post and perhaps a log line, all short, so I see little risk of contention. Neither path calls out to anything that should come back for the same lock.

Claiming at the start shifts one thing a caller can observe: getUserPresentGcRunnable gives null while the collection is running, where it now still gives the running task. I think that is the more honest answer, since the field is described as null when none is pending, and a running task can no longer be cancelled. It also means an unlock arriving mid-collection does not log that it cancelled the previous runnable when that runnable is in fact executing.

clearUserPresentGcRunnable is public, so it stays and takes the lock as well. Its effect gets slightly stronger: today it only forgets the task, which then still runs from the queue, whereas with the claim in place a forgotten task finds it is no longer the tracked one and returns. I would rather have that than a special case, because a collection nobody tracks is exactly what I am trying to rule out. The method is a leftover of the task's own cleanup, so outside callers are probably rare, but a comment should state the effect.

The removal logic is needed in two places, by the cancel and by the rescheduling, so I put it in one private helper that expects the lock to be held and says whether anything was pending. The unlock path uses that answer to keep its existing log line. The removal has to move below the creation of the runnable so that it sits in the same locked block as the store and the post. Building the runnable earlier has no side effect, so that order is safe. The field stays volatile so the getter can read it without locking.

What stays is the normal behaviour. A single undisturbed unlock still posts one task with DELAY_TO_USER_PRESENT_MS, and that task still calls tryTriggerGcIfIdle with the same context, label and unlock time. When that returns false, the task still removes its own callbacks and logs as it does now. A second unlock within the delay still restarts it.

A test should pin down the interleavings rather than the timing. With a controllable looper, scheduling once, taking the returned runnable, cancelling and then calling run on it directly should never reach the collection; under the present lines it does. Scheduling twice and running the first runnable by hand should leave the second still returned by getUserPresentGcRunnable and still cancellable. A third case should start many unlocks from several threads at once and check that exactly one task is queued, and that one cancel leaves none.

@@ -43,9 +43,16 @@
     private static final long DELAY_TO_USER_PRESENT_MS = 25000;
 
     /**
-     * The delayed GC task now posted on the wallpaper handler, or null when none is pending.
+     * The delayed GC task now posted on the wallpaper handler, or null when none is pending. A task
+     * stops being pending the moment it starts to run. Written only under sUserPresentGcLock;
+     * volatile so that the getter can read it without the lock.
      */
     private static volatile Runnable sUserPresentGcRunnable;
+    /**
+     * Keeps sUserPresentGcRunnable and the wallpaper handler's queue in step: a task is stored and
+     * posted, or removed and forgotten, as one operation. Never held during the collection itself.
+     */
+    private static final Object sUserPresentGcLock = new Object();
     // Atomic variable to track the last user interaction time
     private static final AtomicLong sLastUserInteractionTime = new AtomicLong(0);
     private static volatile long sUserPresentTime = 0;
@@ -263,10 +270,40 @@
         return powerManager == null ? false : powerManager.isInteractive();
     }
 
+    /**
+     * Drops the pending delayed GC, if any. A task that the handler has already taken from its
+     * queue but that has not claimed its run yet is stopped as well.
+     */
     public static void cancelUserPresentDelayedGc() {
-        if (sUserPresentGcRunnable != null) {
-            ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).removeCallbacks(sUserPresentGcRunnable);
+        synchronized (sUserPresentGcLock) {
+            removePendingUserPresentGcLocked();
+        }
+    }
+
+    /**
+     * Takes the pending task off the handler and forgets it. The caller must hold
+     * sUserPresentGcLock. Returns whether a task was pending.
+     */
+    private static boolean removePendingUserPresentGcLocked() {
+        if (sUserPresentGcRunnable == null) {
+            return false;
+        }
+        ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).removeCallbacks(sUserPresentGcRunnable);
+        sUserPresentGcRunnable = null;
+        return true;
+    }
+
+    /**
+     * Called by a delayed task as it starts. Returns true only if the task is still the pending
+     * one, and from then on nothing is pending; false means it was cancelled or replaced.
+     */
+    private static boolean claimUserPresentGc(Runnable task) {
+        synchronized (sUserPresentGcLock) {
+            if (sUserPresentGcRunnable != task) {
+                return false;
+            }
             sUserPresentGcRunnable = null;
+            return true;
         }
     }
 
@@ -283,41 +320,50 @@
         LogUtils.d(TAG, "onUserPresentUnlock: unlockTime=" + unlockTime
                 + ", lastInteractionTime=" + MemoryWatchDog.getLastUserInteractionTime());
 
-        // Remove any existing GC task to prevent serial execution
-        if (sUserPresentGcRunnable != null) {
-            ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).removeCallbacks(sUserPresentGcRunnable);
-            // Together with the overwrite below, this keeps at most one delayed GC tracked at a
-            // time: a second unlock within 25 seconds restarts the delay.
-            LogUtils.d(TAG, "onUserPresentUnlock: cancelled previous GC runnable");
-        }
-
         // Create new GC runnable with conditions check
         Runnable gcRunnable = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot stop a task the looper has already dequeued, so a
+                // cancelled or replaced task has to find that out here.
+                if (!claimUserPresentGc(this)) {
+                    LogUtils.d(TAG, "onUserPresentUnlock: GC runnable no longer pending, skipped");
+                    return;
+                }
                 if (!tryTriggerGcIfIdle(finalContext, "UserPresentDelay", unlockTime)) {
                     ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).removeCallbacks(this);
                     LogUtils.d(TAG, "onUserPresentUnlock: tryTriggerGcIfIdle returned false, removeCallbacks");
                 }
-                // Clear the reference after execution
-                if (MemoryWatchDog.getUserPresentGcRunnable() == this) {
-                    MemoryWatchDog.clearUserPresentGcRunnable();
-                }
             }
         };
-        sUserPresentGcRunnable = gcRunnable;
-
-        // Post with 25-second delay
-        ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).
-                postDelayed(gcRunnable, DELAY_TO_USER_PRESENT_MS);
+
+        // Replacing and posting form one step, so that concurrent unlocks cannot both post
+        synchronized (sUserPresentGcLock) {
+            // Remove any existing GC task to prevent serial execution. This keeps at most one
+            // delayed GC pending: a second unlock within 25 seconds restarts the delay.
+            if (removePendingUserPresentGcLocked()) {
+                LogUtils.d(TAG, "onUserPresentUnlock: cancelled previous GC runnable");
+            }
+            sUserPresentGcRunnable = gcRunnable;
+
+            // Post with 25-second delay
+            ((Handler) OplusExecutors.INSTANCE.getWALLPAPER_MANAGER_EXECUTOR().getHandler()).
+                    postDelayed(gcRunnable, DELAY_TO_USER_PRESENT_MS);
+        }
     }
 
     public static Runnable getUserPresentGcRunnable() {
         return sUserPresentGcRunnable;
     }
 
+    /**
+     * Forgets the pending task without taking it off the handler. When its delay ends, the task
+     * finds that it is no longer pending and returns without collecting.
+     */
     public static void clearUserPresentGcRunnable() {
-        sUserPresentGcRunnable = null;
+        synchronized (sUserPresentGcLock) {
+            sUserPresentGcRunnable = null;
+        }
     }
 
     public static long getLastUserInteractionTime() {
